The weight tests stop short of what a user sees next. A scale reading is checked only in the stored rows, never on the track weight screen or its graph. A typed weight is not checked after the screen is opened again, nor in the BMI tracker, which is only tested with the weight already on file. The border between overweight and obese is untested, as is the carry from pounds to stones. Please cover these cases and keep every existing check, so that a weight that is saved but not shown fails the build.

The present tests cover the moment a weight is recorded quite well, but they barely cover what follows from it. The typed weight test enters 93.5, waits for the metrics to say "93.5 kg", looks for 93.5 in savedKgs() and for 93.5f in the chart, and then goes on to the records button. That is the most complete of these journeys, and I use it as the measure for the others.

The scale test ends much earlier. It waits for a Weights row with the scale's SourceType, asserts that 91.3 is in savedKgs(), and stops. If the app stored the reading but left the screen on the old weight, this test would still pass. For the user that is a visible fault: they step on the scale, pick its type, and the number in front of them does not move.

The BMI test has a similar gap. It walks the tiles and expects "31.8", which comes from the 94.2 kg that is already on file. A tracker that ignored every later entry would satisfy it. Nothing here connects recording a weight with the BMI that should follow from it.

The missing cases need steps that today sit inside single tests: finding the metrics text, typing a weight, collecting the chart's points and walking the tiles. Copying them into each new test would be the smallest change on paper, but it would repeat the long childFragmentManager lookups several times. I prefer to move these steps into private helpers in the same class and let the existing tests use them too, so that old and new cases act on the screen in exactly the same way.

The lookup becomes a small reified function, child, on TrackWeightFragment. It filters the child fragments by type and calls single(), so it still fails when there are none or more than one, just as single { it is ... } does now. I considered a shared helper outside this class, but only the weight screen has this trio of metrics, update and graph, so the class is the right home.

enterWeight has to keep one detail of the present test: it waits for "94.2 kg" before it types anything. Without that wait, the old weight could still be loading when the new one is entered, and a late load could confuse the result. Because the wait lives in the helper, every test that types a weight gets it. It also ties the helper to the first entry of a test, which is fine since each caller enters only one weight, and the comment says so.

The id R.id.currentWeight is used by two views, the TextView in the metrics and the EditTextValidationView in the update fragment. Searching from the activity could therefore return the wrong one. currentWeight starts from the metrics fragment's own view and enterWeight starts from the update fragment's view, which is what the present code does by hand.

graphPoints differs from the present code in one respect. The typed weight test reads data!! at a moment when the chart is expected to be filled. The new cases poll the chart, and the first poll may come before any data is set, where data!! would throw instead of letting the wait go on. With a safe call and orEmpty() an unfilled chart gives an empty list. The existing assertion is no weaker for that, because 93.5f in an empty list is false and assertTrue still fails.

For the scale, take the reading of 91.26 kg. Under the present lines the test is satisfied once 91.3 is stored. Under the new lines it also waits until the metrics say "91.3 kg" and the chart contains 91.3f. I wait for both rather than assert at once, because the stored row is probably there before the screen has reloaded. The check on savedKgs() stays as it is.

Reopening the screen is a separate case. After typing 93.5, the test launches a second track weight screen and waits for "93.5 kg" and for the point on the graph. The new fragment has its own views, so it cannot pass on text left behind by the first one. I do not claim that this proves a round trip to the backend, since the app may keep weights in memory between screens; the savedKgs() check in the typed weight test covers storage.

The BMI case uses the same entry. At 172 cm, 93.5 / 2.9584 is about 31.60, so the tracker should read "31.6", while the old 94.2 kg gives "31.8". The two texts differ, so a stale value cannot pass. Both values are in the obese range, so the category title should stay the same, and the test checks that as well. I keep to 93.5 instead of a weight far enough away to change the category, because the typed weight test already relies on that value being accepted. The tile walk moves into openBmiTracker, and the existing BMI test keeps all its assertions.

The range test names both sides of two borders, 18.49 with 18.5 and 34.99 with 35.0. For healthy to overweight it has only 25.0, and for overweight to obese it has nothing at all: moving that border to 33 would go unnoticed by the direct checks. I add 24.99 as healthy, 29.99 as overweight and 30.0 as obese. The figure 30 is the usual definition and agrees with the existing expectation that 31.8 is obese, so it is very probably what fromBmi uses.

The unit test splits 143 lb into 10 and 3, which is far from any carry. The interesting values are the last pound before a new stone and the first full stone. 10 st 13 lb is 153 lb and must split back into 10 and 13; 154 lb must give 11 and 0. A helper that rounded the stones instead of cutting them off would still give 10 for 143, since 143 / 14 is about 10.2, but it would give 11 for 153, where the quotient is about 10.9. Whole pounds keep the expected numbers exact, so the zero delta can stay.

The opening comment says that a test either opens TrackWeightFragment or walks the home tiles. The new BMI case does both, so that sentence has to be corrected. No new import is needed, since the helpers use only types this class already works with and the Kotlin standard library. What still has to be confirmed by running the tests is that the metrics and the graph do refresh after a scale reading; if they do not, the failure is exactly the kind this work is meant to expose.

@@ -1,6 +1,6 @@
 /*
  * Drives the weight screens under Robolectric against the fake backend. Each test signs in fresh,
- * then either opens TrackWeightFragment in BaseActivity or walks the home tiles. It acts on the
+ * then opens TrackWeightFragment in BaseActivity, walks the home tiles, or does both. It acts on the
  * child fragments (metrics, update, graph) and checks both the screen and the Weights rows stored
  * by BackendServer. The scale test switches on Bluetooth, GPS and the location permission in
  * shadows and feeds a reading through LsBleManager, which is reset after every test. The last two
@@ -73,28 +73,59 @@
      */
     private fun savedKgs() = BackendServer.store().list("Weights").map { it.path("Kg").asDouble() }
 
+    /** Opens a new track weight screen, for tests that need only its fragment. */
+    private fun openTrackFragment() = Screens.fragments(openTrackWeight()).single() as TrackWeightFragment
+
+    /** The only child fragment of type [T]. */
+    private inline fun <reified T> TrackWeightFragment.child(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * The weight shown by the metrics. The update fragment has a view with the same id, so the
+     * search starts from the metrics view.
+     */
+    private fun currentWeight(track: TrackWeightFragment) =
+        track.child<WeightMetricsFragment>().requireView().findViewById<TextView>(R.id.currentWeight)
+
+    /**
+     * Types the first new weight of a test and returns once the metrics show it.
+     */
+    private fun enterWeight(track: TrackWeightFragment, kg: String) {
+        val current = currentWeight(track)
+        // 94.2 kg is shown before anything is entered, so waiting for it proves the metrics have
+        // loaded before the new entry is made.
+        Screens.waitUntil { current.text.toString() == "94.2 kg" }
+
+        val update = track.child<BluetoothUpdateWeightFragment>().requireView()
+        update.findViewById<EditTextValidationView>(R.id.currentWeight).setText(kg)
+        update.findViewById<android.view.View>(R.id.addWeightButton).performClick()
+        Screens.waitUntil { current.text.toString() == "$kg kg" }
+    }
+
+    /**
+     * The y value of every entry in every data set of the graph, as the floats the chart holds.
+     * Empty while the chart has no data yet, so that it can be polled.
+     */
+    private fun graphPoints(track: TrackWeightFragment): List<Float> {
+        val chart = track.child<WeightGraphFragment>().requireView().findViewById<LineChart>(R.id.weightChart)
+        return chart.data?.dataSets.orEmpty().flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+    }
+
+    /** Walks from the home screen through the wellness tracker and weight tiles to the BMI tracker. */
+    private fun openBmiTracker() =
+        Screens.launch(OverviewActivity.getIntent(app))
+            .let { TileClicks.open(it, R.string.tile_title_wellness_tracker) }
+            .let { TileClicks.open(it, R.string.tile_title_weight_tracker) }
+            .let { TileClicks.open(it, R.string.tile_title_bmi_tracker) }
+
     @Test
     fun enteredWeightIsSavedShownAndListed() {
         val screen = openTrackWeight()
         val track = Screens.fragments(screen).single() as TrackWeightFragment
-        val metrics = track.childFragmentManager.fragments.single { it is WeightMetricsFragment }.requireView()
-        val current = metrics.findViewById<TextView>(R.id.currentWeight)
-        // 94.2 kg is shown before anything is entered, so waiting for it proves the metrics have
-        // loaded before the new entry is made.
-        Screens.waitUntil { current.text.toString() == "94.2 kg" }
-
-        val update = track.childFragmentManager.fragments.single { it is BluetoothUpdateWeightFragment }.requireView()
-        update.findViewById<EditTextValidationView>(R.id.currentWeight).setText("93.5")
-        update.findViewById<android.view.View>(R.id.addWeightButton).performClick()
-        // The same metrics view switches to the new entry, and the entry must also reach the
-        // backend.
-        Screens.waitUntil { current.text.toString() == "93.5 kg" }
+        enterWeight(track, "93.5")
+        // The metrics show the new entry by now, and it must also reach the backend.
         assertTrue(93.5 in savedKgs())
-        val graph = track.childFragmentManager.fragments.single { it is WeightGraphFragment }.requireView()
-        // Collects the y value of every entry in every data set; the chart holds floats, hence
-        // 93.5f below.
-        val points = graph.findViewById<LineChart>(R.id.weightChart).data!!.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
-        assertTrue(93.5f in points) // this week's graph
+        assertTrue(93.5f in graphPoints(track)) // this week's graph
 
         Screens.view<android.view.View>(screen, R.id.weightRecordsButton).performClick()
         // Screens.next returns the activity that the records button started.
@@ -102,6 +133,17 @@
         assertTrue(Screens.fragments(records).single() is WeightRecordsFragment)
         val list = Screens.view<RecyclerView>(records, R.id.recyclerView)
         Screens.waitUntil { (list.adapter?.itemCount ?: 0) == 6 } // the header row and 5 weights
+    }
+
+    @Test
+    fun enteredWeightIsStillCurrentWhenTheScreenIsOpenedAgain() {
+        enterWeight(openTrackFragment(), "93.5")
+
+        // The second screen has its own views, so it cannot pass on text left in the first one.
+        val reopened = openTrackFragment()
+        val current = currentWeight(reopened)
+        Screens.waitUntil { current.text.toString() == "93.5 kg" }
+        Screens.waitUntil { 93.5f in graphPoints(reopened) }
     }
 
     @Test
@@ -129,14 +171,28 @@
         Screens.waitUntil { BackendServer.store().list("Weights").any { it.path("SourceType").asText() == "WeightGurus" } }
         // The 91.26 kg reading is stored as 91.3, one decimal.
         assertTrue(91.3 in savedKgs())
+        // The open screen has to follow the reading just as it follows a typed weight. It may
+        // reload after the row is stored, so both places are polled.
+        val current = currentWeight(track)
+        Screens.waitUntil { current.text.toString() == "91.3 kg" }
+        Screens.waitUntil { 91.3f in graphPoints(track) }
+    }
+
+    @Test
+    fun bmiTrackerFollowsAnEnteredWeight() {
+        enterWeight(openTrackFragment(), "93.5")
+
+        val screen = openBmiTracker()
+        val bmi = Screens.view<TextView>(screen, R.id.currentBmi)
+        // 93.5 / 1.72² = 93.5 / 2.9584 ≈ 31.60, shown as 31.6; the earlier 94.2 kg would give 31.8.
+        Screens.waitUntil { bmi.text.toString() == "31.6" }
+        // The new value is still in the obese range, so the title stays the same.
+        assertEquals(app.getString(R.string.bmi_range_obese), Screens.view<TextView>(screen, R.id.weightCategoryTitle).text.toString())
     }
 
     @Test
     fun bmiTrackerShowsTheCurrentBmiAndItsRange() {
-        val overview = Screens.launch(OverviewActivity.getIntent(app))
-        // The weight menu is reached from the home screen through the wellness tracker tile.
-        val weightMenu = TileClicks.open(TileClicks.open(overview, R.string.tile_title_wellness_tracker), R.string.tile_title_weight_tracker)
-        val screen = TileClicks.open(weightMenu, R.string.tile_title_bmi_tracker)
+        val screen = openBmiTracker()
         assertTrue(Screens.fragments(screen).single() is BmiTrackerFragment)
         val bmi = Screens.view<TextView>(screen, R.id.currentBmi)
         // 94.2 / 1.72² = 94.2 / 2.9584 ≈ 31.84, shown as 31.8.
@@ -152,7 +208,11 @@
         // 18.5 is healthy, 34.99 is obese and 35.0 is severely obese.
         assertEquals(BmiRange.UNDERWEIGHT, BmiRange.fromBmi(18.49))
         assertEquals(BmiRange.HEALTHY, BmiRange.fromBmi(18.5))
+        // The two middle borders, 25 and 30, are checked from both sides as well.
+        assertEquals(BmiRange.HEALTHY, BmiRange.fromBmi(24.99))
         assertEquals(BmiRange.OVERWEIGHT, BmiRange.fromBmi(25.0))
+        assertEquals(BmiRange.OVERWEIGHT, BmiRange.fromBmi(29.99))
+        assertEquals(BmiRange.OBESE, BmiRange.fromBmi(30.0))
         assertEquals(BmiRange.OBESE, BmiRange.fromBmi(34.99))
         assertEquals(BmiRange.SEVERELY_OBESE, BmiRange.fromBmi(35.0))
     }
@@ -164,6 +224,13 @@
         assertEquals(143.0, MeasurementUnitUtils.getWeightInBritishPounds(10.0, 3.0), 0.0)
         assertEquals(10, MeasurementUnitUtils.getStones(143.0))
         assertEquals(3, MeasurementUnitUtils.getPounds(143.0))
+        // 10 st 13 lb = 153 lb is the last pound before the carry and must not become 11 st; one
+        // pound more, 154 lb, is exactly 11 st 0 lb.
+        assertEquals(153.0, MeasurementUnitUtils.getWeightInBritishPounds(10.0, 13.0), 0.0)
+        assertEquals(10, MeasurementUnitUtils.getStones(153.0))
+        assertEquals(13, MeasurementUnitUtils.getPounds(153.0))
+        assertEquals(11, MeasurementUnitUtils.getStones(154.0))
+        assertEquals(0, MeasurementUnitUtils.getPounds(154.0))
         // 91.26 kg × about 2.2046 ≈ 201.19 lb; the zero delta means the helper must return exactly
         // that two-decimal value.
         assertEquals(201.19, MeasurementUnitUtils.getWeightInLbs(91.26), 0.0)
